A download record accepts whatever sizes the request reports. When the server sends no content length the total arrives as a negative number, and a restarted request can report a negative byte count. Both are stored as they are. Every screen that shows progress then has to divide by that total itself and can show negative or overflowing percentages. A blank APK path also yields a download URL that points at nothing. Sizes should be kept in a sane range. The record should give a bounded percentage for a partial download, and a blank path should count as no path.

Today the size fields of the record are plain storage. `setCurrentSize` and `setAppSize` copy their argument straight into the fields. The comment on `appSize` says only that it is the total reported by the request, raised to the file length on success. Nothing says what the record holds before the request knows the total, or when the request reports something nonsensical.

With this HTTP library, the total passed to the loading callback is probably -1 when the server omits a content length. The manager's callbacks update the sizes as the request proceeds, so that -1 most likely lands in `appSize` unchanged. The manager also persists `appSize`, so the -1 survives a restart as well. On the other side, a failed or restarted request can report a negative count, and `currentSize` takes that too.

Apart from the manager and the install DAO, the consumers are list and detail screens. They read `getCurrentSize()` and put it into text, and they read `getState()`. Each one that shows a percentage probably divides `currentSize` by `appSize` on its own. With `appSize` at -1 and 2048 bytes received, that gives -204800 percent. With `appSize` at 0, which is what the manager sets explicitly in one place, an integer division throws. When the file ends up larger than announced, say 1200 bytes received against a total of 1000, the bar shows 120. None of these screens should need to know these cases.

I want the record to own these rules. The fields should only ever hold values that make sense. The record should also offer one place that turns them into a percentage. I considered leaving the setters alone and only adding a progress method that copes with any input. That would keep -1 in the database and leave every other reader of `getAppSize()` to trip over it. So I normalize on the way in. `setCurrentSize` stores 0 for any negative count, because nothing usable has been received. `setAppSize` stores 0 for any negative total, and 0 now means "total not known yet". That matches what the manager already writes when it resets a record, so 0 is not a new meaning for the column. It only gathers the negative cases into it. The stored column stays a long with the same name, and existing rows with positive totals load exactly as before.

A caller passing a value that is valid today sees no difference. `setAppSize(0)` still stores 0. `setCurrentSize(5000)` still stores 5000. Neither setter clamps `currentSize` against `appSize`. The comment says the total is raised to the file length on success, so for a while the received count can legitimately exceed the total. Capping it in the setter would lose real data and depend on the order in which the two setters are called.

The percentage goes into a new `getProgress` method that returns an int from 0 to 100. If the state is `HttpHandler.State.SUCCESS` it returns 100, whatever the sizes say. This covers an empty file or a total that never became known. If the total is unknown, that is `appSize` at 0 or below, it returns 0, since there is nothing to measure against. If more bytes arrived than announced it returns 100. Otherwise it computes the share in floating point and truncates it. That avoids overflowing `currentSize * 100` on a long, and it never reports 100 before the last byte. Two small companions make the rule explicit for callers that need more than a percentage. `isAppSizeKnown` tells a screen whether to show an indeterminate bar. `getRemainingSize` returns the bytes still missing, never below 0, or -1 when the total is unknown, so a caller cannot mistake "unknown" for "done".

Worked through with values: `setAppSize(-1)` followed by `setCurrentSize(2048)` used to leave -1 and 2048 in the fields. Now it leaves 0 and 2048. `getProgress()` returns 0, `isAppSizeKnown()` is false, and `getRemainingSize()` is -1. With `appSize` 1000 and `currentSize` 1200, `getProgress()` returns 100 and `getRemainingSize()` returns 0. With `appSize` 1000 and `currentSize` 999, it returns 99, not a rounded 100.

The second gap is in `clone`. It only skips the download URL when `getApk_path()` is null. An empty or whitespace-only path goes into `CommonUtils.getLoadUrl`, which probably just prefixes a base URL. The record then carries a URL that looks valid but points at a directory rather than a file. A download started from it would fail late and confusingly. I treat a path whose trimmed length is 0 exactly like null, so the URL stays null and callers that already check for a missing URL handle it the same way. I pass the original, untrimmed path when it is usable, so nothing about today's valid URLs changes.

The comments need to follow. The header describing what the callbacks update should say that sizes are normalized and that progress is read from the record. The field comments should say that `currentSize` is never negative and that 0 in `appSize` means unknown. The clone comment about the null URL should mention blank paths. `update` stays as it is, because it touches only display fields and never the sizes or URL.

Things to pin down in a test: negative values passed to either setter read back as 0. `getProgress` covers unknown total, partial, exact, overshoot and the success state regardless of sizes. `getRemainingSize` covers the unknown and overshoot cases. `clone` gets an app whose APK path is "" or "  " and must come back with a null URL, while an app with a real path still gets the URL `getLoadUrl` builds.

The remaining risk is a screen that relied on seeing -1 in `getAppSize()` to mean unknown. That is probably not the case, since the manager itself uses 0 as its reset value. Still, the screens' progress code should be checked and moved onto `getProgress` as they are touched next.

@@ -2,6 +2,8 @@
  * Describes one download: the app's display data copied from an AppInfo, plus the file location,
  * URL, progress and state. DownloadManager owns these records and persists every field except the
  * handler. Its callbacks update the state, sizes, path and package name as the request proceeds.
+ * Sizes are kept in a sane range here (nothing negative), and screens read the progress from this
+ * record instead of dividing the sizes themselves.
  * clone builds a fresh record from an AppInfo, while update refreshes only the display fields and
  * keeps the progress.
  */
@@ -37,11 +39,13 @@
 	private HttpHandler.State state;// null表示还没有下载
 	private HttpHandler<File> handler;// 不保存
 	/**
-	 * Bytes received so far; reset sets it back to 0.
+	 * Bytes received so far; reset sets it back to 0. Never negative: a negative count from the
+	 * request is stored as 0.
 	 */
 	private long currentSize;
 	/**
-	 * The total size reported by the request, raised to the file length on success.
+	 * The total size reported by the request, raised to the file length on success. 0 means the
+	 * total is not known yet; a negative total from the request (no content length) is stored as 0.
 	 */
 	private long appSize;
 	private String downloadUrl;
@@ -55,9 +59,10 @@
 		DownloadInfo info = new DownloadInfo();
 		info.setId(app.getId());
 		info.update(info, app);
-		// Without an APK path the URL stays null.
-		if (app.getApk_path() != null) {
-			info.setDownloadUrl(CommonUtils.getLoadUrl(null, app.getApk_path()));
+		// Without an APK path the URL stays null; a blank path counts as no path.
+		String apkPath = app.getApk_path();
+		if (apkPath != null && apkPath.trim().length() > 0) {
+			info.setDownloadUrl(CommonUtils.getLoadUrl(null, apkPath));
 		}
 		info.setPath(Environment.getExternalStorageDirectory() + "/guowan/download/" + app.getId() + ".apk");
 		return info;
@@ -170,7 +175,8 @@
 	}
 
 	public void setCurrentSize(long currentSize) {
-		this.currentSize = currentSize;
+		// A failed or restarted request can report a negative count; treat it as nothing received.
+		this.currentSize = currentSize < 0 ? 0 : currentSize;
 	}
 
 	public long getAppSize() {
@@ -178,7 +184,46 @@
 	}
 
 	public void setAppSize(long appSize) {
-		this.appSize = appSize;
+		// The request reports a negative total when the server sends no length; keep it as unknown (0).
+		this.appSize = appSize < 0 ? 0 : appSize;
+	}
+
+	/**
+	 * 总大小是否已知
+	 * @return true if the request has reported a positive total size
+	 */
+	public boolean isAppSizeKnown() {
+		return appSize > 0;
+	}
+
+	/**
+	 * Download progress in percent, from 0 to 100. A finished download is always 100. While the
+	 * total size is unknown the progress is 0, and it never goes above 100 even when more bytes
+	 * arrived than the total announced.
+	 * @return
+	 */
+	public int getProgress() {
+		if (state == HttpHandler.State.SUCCESS) {
+			return 100;
+		}
+		if (appSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= appSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100.0 / appSize);
+	}
+
+	/**
+	 * Bytes still to download, never negative, or -1 while the total size is unknown.
+	 * @return
+	 */
+	public long getRemainingSize() {
+		if (appSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, appSize - currentSize);
 	}
 
 	public String getDownloadUrl() {
